The detail screens' image pagers get their dots from the builder with the first one highlighted, but nothing here moves the highlight when the user swipes to another picture. Each screen would have to repeat the same loop over the dot list, choosing between the two dot drawables itself. Screens also cannot ask which dot is currently highlighted. Add a shared way to highlight the dot for a given page and to read back the highlighted position. A position outside the dot list should leave the dots as they are, and existing build calls should behave exactly as today.

Today the builder clears the indicator layout and the page and dot lists, then adds one ImageView page and one plain View dot per image. In addPage the dot's background is chosen by a single check, dots.isEmpty(): ic_next_p for the first dot and ic_next_n for the rest. After that the builder does nothing more. The class comment describes the first dot as highlighted and the others as plain, but the page shown in the pager changes as the user swipes, and that state is never refreshed from here.

So the highlight stays wrong unless each detail screen keeps its own copy of the rule. Several activities and a callback build these pagers. If each one walks its dot list and picks ic_next_p or ic_next_n, the two drawable names end up spread across the program, and changing the look of the indicator means touching every screen. Highlighting belongs in the same class that decides how a dot looks when it is created.

I plan to add one public static method that takes the dot list and a position. It gives the dot at that position the highlighted background and every other dot the plain one. I also plan a second method that returns the position of the highlighted dot. To keep the two drawables in one place, I turn them into private constants, DOT_SELECTED and DOT_NORMAL. addPage and the new method both use these constants, so a dot's look when created and when reselected cannot drift apart.

To read back the selection I need state I can query, because a View cannot report which background resource it was given. View.setSelected and isSelected fit well: the flag exists on every view, needs no extra list or map, and is kept on the dot itself. It is therefore discarded together with the dot when clear empties the lists. addPage will set the flag on the first dot and clear it on the others, using the same isEmpty check it uses now. A freshly built row therefore reports position 0 with no further call. The reading method loops over the dots and returns the first index whose dot is selected, or -1 if none is. That covers an empty list and also dots whose state some caller changed by hand.

I considered a page-change listener that wires the pager to the dots directly. That would pull in the pager class, which this class does not use at all today. The callers already own their pagers and listeners, so a plain method they can call from onPageSelected is the smaller and safer step. I also considered wrapping positions modulo the dot count for looping pagers. Nothing here suggests a looping pager, so I will not guess at that. A negative position, or one at or past dots.size(), returns early and leaves every dot unchanged. An empty list falls into that case too, because every position is out of range.

For example, with three images buildImages produces dots with backgrounds ic_next_p, ic_next_n, ic_next_n, and the first dot is now also flagged selected, so the reading method returns 0. Calling the new method with position 2 changes the backgrounds to ic_next_n, ic_next_n, ic_next_p, flags only the third dot, and the reading method then returns 2. Calling it with position 3 on the same list changes nothing, and the reading method still returns 2. Under the present lines, the second and third calls have no counterpart: the row stays at ic_next_p, ic_next_n, ic_next_n whatever page is shown.

Existing callers are not affected. buildImages, buildDefaultImages and bindImages keep their signatures, their clearing and their page contents, and dots still get the same backgrounds in the same order with the same size and margins. The only visible difference is the selected flag on the first dot. That flag matters only if a dot's background uses a state list keyed on selection, and the two drawables here are set directly, so nothing should look different. The default single-page row from buildDefaultImages ends up with one dot that is highlighted and selected, and the reading method returns 0 for it.

Both methods do no bounds or null checks beyond the position range. The dot list comes from the same callers that pass it to the build methods, so they already hold a valid one. The class comment still says the first dot is highlighted. I extend it to say the highlight can be moved to the page being shown, so that it matches the class's new job.

A test should build three dots, check that the reading method returns 0 and only the first dot is selected, and then select position 2 and check the flags and the return value. It should then pass -1 and 3 and confirm nothing moves. It should also confirm that an empty list returns -1 and that selecting on it does nothing. Finally, it should check that rebuilding after a selection starts again at position 0, since clear drops the old dots.

@@ -18,12 +18,20 @@
 
 /**
  * Builds the image pages of a detail screen's pager and the row of dots below it: one page and one
- * dot per image, the first dot highlighted (ic_next_p), the others plain (ic_next_n).
+ * dot per image, the first dot highlighted (ic_next_p), the others plain (ic_next_n). The highlight
+ * can then be moved to the page being shown, and the highlighted position read back, so that every
+ * detail screen keeps its dots in step with its pager the same way.
  */
 public class DetailViewBuilder {
 
 	/** Side of a dot in dp. */
 	private static final int DOT_DP = 8;
+
+	/** Background of the dot of the page being shown. */
+	private static final int DOT_SELECTED = R.drawable.ic_next_p;
+
+	/** Background of every other dot. */
+	private static final int DOT_NORMAL = R.drawable.ic_next_n;
 
 	/**
 	 * Replaces pages, dots and the dots in indicatorLayout with one of each per image path.
@@ -61,6 +69,35 @@
 		buildImages(context, indicatorLayout, pages, dots, images);
 	}
 
+	/**
+	 * Highlights the dot at position and makes every other dot plain, for use when the pager moves
+	 * to another page. A position outside dots leaves every dot as it is.
+	 */
+	public static void selectDot(List<View> dots, int position) {
+		if (position < 0 || position >= dots.size()) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			boolean selected = i == position;
+			dot.setSelected(selected);
+			dot.setBackgroundResource(selected ? DOT_SELECTED : DOT_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted dot, as last set by this class, or -1 when no dot is
+	 * highlighted.
+	 */
+	public static int selectedDot(List<View> dots) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (dots.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void clear(ViewGroup indicatorLayout, List<View> pages, List<View> dots) {
 		indicatorLayout.removeAllViews();
 		pages.clear();
@@ -77,7 +114,9 @@
 			View page) {
 		pages.add(page);
 		View dot = new View(context);
-		dot.setBackgroundResource(dots.isEmpty() ? R.drawable.ic_next_p : R.drawable.ic_next_n);
+		boolean first = dots.isEmpty();
+		dot.setSelected(first);
+		dot.setBackgroundResource(first ? DOT_SELECTED : DOT_NORMAL);
 		int size = (int) (DOT_DP * context.getResources().getDisplayMetrics().density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(size / 2, 0, size / 2, 0);
